The relation-renewal chat card reads its "status" expansion only when a message is bound. If that status changes while the card is on screen, for example because the renewal has just been initiated, the button keeps its old state until the whole card is bound again. A host should be able to hand the card a later expansion change for a message. If the card is showing that message, its button should follow the new status, and the host should learn whether the change concerned this card. Changes for other messages, or without a status, must leave it untouched.

The card takes its status once, in setData, from message.expansion, with 2 as the fallback when the map or the "status" key is missing. After that it works from stored values: onAttachedToWindow calls renderButtonStatus(relationMsg) and does not look at the expansion again. A status that changes after binding therefore has no way into the view except a second full setData, which also rebuilds the description text.

This matters because a message's expansion is meant to change after the message exists, and the status in it drives the button. An open offer that has just been initiated should stop inviting a click. I want a narrow entry point that takes a message uId and the changed expansion entries and moves only the status. The host that receives the change probably knows the uId but not which card shows it, so the method returns a Boolean: true if the card is bound to that message, false otherwise. A host going over several cards can then stop at the first true.

I considered telling hosts to call setData again. That needs a Message whose expansion is already up to date, and it repeats work unrelated to the status. It also has the wrong default for this case: an expansion change may carry only the keys that changed, and setData would read a missing "status" as 2 and show the initiated state. The new method must treat a missing status as "nothing to say about the button". I therefore move the parsing into a helper that returns null when the key is absent. setData keeps its own fallback of 2, so binding gives the same result as before.

Take a card bound to a message with uId "A1" and expansion status "1", with its expiry still in the future. Today, when the status becomes "2", the field stays 1, and even a detach and reattach renders with 1. With the new method, passing "A1" and a map of status to "2" sets the field to 2, renders the initiated state and returns true. Passing "B7" with the same map returns false and changes nothing. Passing "A1" with a map that has no "status" key returns true and leaves the field at 1.

Matching on uId alone is not enough. setData stores the message before it looks at the content type, so currentMessage can be a message this card does not render. The method therefore also requires the content of currentMessage to be a RelationRenewalMsg. A message that has no uId yet matches nothing, because the parameter is a non-null String.

The countdown needs care. Detaching cancels it, so rendering an open offer on a detached card would start a countdown after that cancellation. The method therefore always stores the new status but renders only when isAttachedToWindow is true. Attaching already renders from the stored status, so the change appears then, and I extend the comment there to say so. If the incoming status equals the current one, the method returns without rendering, because that would only restart a running countdown.

A status that is not a number still throws from Integer.parseInt, in the new method as in setData, and the field keeps its previous value because the assignment comes after parsing. I keep the two consistent rather than give the same key two error rules. Removal of the "status" key is outside this method, since a map of changed entries cannot express it; a host that needs that case still has setData. The method touches views, so its comment asks for the main thread, and whether the host's callback arrives there has to be checked at the call site.

A test should pin down the three outcomes for "A1" and "B7" above, plus a change from 2 back to 1 with a future expiry, which should enable the button. It should also update a detached card, check that no countdown starts, and check that attaching shows the new status. Finally, binding a message without any expansion should still give status 2.

@@ -4,7 +4,8 @@
  * button states. While the offer is open, a countdown runs to expireTime and then disables the
  * button itself. Detaching cancels the countdown, and attaching rebuilds it from the stored
  * message. A click opens the message's action only while expireTime is still ahead of server time,
- * then reports and logs the click.
+ * then reports and logs the click. updateExpansion applies a later "status" change of the bound
+ * message without binding it again.
  */
 package com.zalnera.social.views
 
@@ -121,8 +122,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Re-rendering restarts the countdown that detach cancelled; with no message bound yet,
-        // the default status 2 shows the initiated state.
+        // Re-rendering restarts the countdown that detach cancelled, and shows a status that
+        // updateExpansion stored while the card was detached; with no message bound yet, the
+        // default status 2 shows the initiated state.
         renderButtonStatus(relationMsg)
     }
 
@@ -142,7 +144,7 @@
         }
 
         // Without an expansion map or a "status" key, the status defaults to 2.
-        status = message.expansion?.get("status")?.run { Integer.parseInt(this) } ?: 2
+        status = parseStatus(message.expansion) ?: 2
         relationMsg = content
 
         binding.describeText.text = SpanUtil.SpanBuilder().run {
@@ -167,4 +169,39 @@
 
         renderButtonStatus(content)
     }
+
+    /** Returns the "status" entry of the expansion, or null when there is none. */
+    private fun parseStatus(expansion: Map<String, String>?): Int? {
+        return expansion?.get("status")?.run { Integer.parseInt(this) }
+    }
+
+    /**
+     * Applies changed expansion entries of the message with the given uId, so that the button
+     * follows a new status without another setData. Call it on the main thread.
+     *
+     * Returns true when this card is bound to that message, even if its button did not change,
+     * and false when the change belongs to another message.
+     */
+    fun updateExpansion(messageUId: String, expansion: Map<String, String>): Boolean {
+        val message = currentMessage
+        // setData also stores messages of other content types, which this card does not render.
+        if (message == null || message.content !is RelationRenewalMsg || message.uId != messageUId) {
+            return false
+        }
+
+        // Changed entries without a status say nothing about the button, so the fallback to 2
+        // that setData uses must not apply here.
+        val newStatus = parseStatus(expansion) ?: return true
+        if (newStatus == status) {
+            // Rendering the same status again would only restart a running countdown.
+            return true
+        }
+        status = newStatus
+
+        // A detached card must not start a countdown; onAttachedToWindow renders the new status.
+        if (isAttachedToWindow) {
+            renderButtonStatus(relationMsg)
+        }
+        return true
+    }
 }
